When the system rebuilds the teacher resource page, for example after a rotation or after reclaiming the app in the background, the reader lands at the top of the address the screen was first opened with. Links followed since then and the place reached in a long resource are both lost. Bring the reader back to the web page that was open, at roughly the same place in it, even if the screen's shape has changed or the network is down at first. A fresh opening, and a link or redirect to another page, should behave as today.

The screen has one idea of where it is, the inherited url, and that is the address it was opened with. The load method completes that address if it is a bare path, stores the result back in url and gives it to the web view. Nothing there follows what the reader does afterwards, so the address stays the entry point however many links are opened.

The saved bundle already arrives in initViews, but the only thing done with it there is to pass it to super. The file's own lines put nothing of the page into a bundle, and a web view does not restore its page by itself when an activity is rebuilt. Unless the base class does something about it, which I doubt, a rebuild means a new web view, the entry address and the top of the page.

That hurts here more than on a screen with a form or a short list. Resources are reading material, probably long, and one page can lead to another. The only caller I know of, the JavaScript bridge of the resource list, passes an activity and an address to start, so the intent can never carry more than the entry point. The missing knowledge has to come from the instance that is going away.

The platform offers saveState and restoreState on the web view, and I considered them first. They store the whole back and forward list, which can grow large in a bundle with a limited size, and the documentation says display data is not part of it. Restoring also starts a load by itself, which would go around the connection check in loadUrl. An address and a position are small, and they let the existing load path stay the only way in.

For the address I take webView.getUrl() at the moment of saving, not the last value seen in onPageStarted. A page that has started is not necessarily the page on screen yet, and the scroll offset belongs to the one on screen. Taking both from the web view at the same moment keeps them a pair. I save only addresses that begin with http, the same test loadUrl uses, so a blank or null address falls back to the entry point.

The offset cannot be stored in pixels, because after a rotation the text wraps differently and the page has another height. I store the share of the page height that lies above the screen. With a content height of 4000 at scale 2.0 the page is 8000 pixels tall, and an offset of 3200 is saved as 0.4. If the landscape page is 2500 at the same scale, that is 5000 pixels, and the reader goes to 2000. Under the present lines the same rotation gives the entry address at offset 0.

The content height is in page units while the scroll offset is in device pixels, so the scale has to come into it. getScale is deprecated but still gives the current value, and the alternative is to follow scale changes through the web view client, which probably lives in the base class. I keep the call in one small method with the warning suppressed there, used both for saving and for restoring.

A finished page is not yet a laid out page. Right after onPageFinished the content height may be zero or too small to hold the saved place, so scrolling straight away would often do nothing. I try, and if the place does not fit yet I try again after 100 milliseconds, at most 20 times. After that I go as far down as the page allows. The limit matters, because a page that has become shorter would otherwise be waited for without end.

The last case also appears with a page that is as long as before. Someone at the very end in landscape, offset 4100 of 5000 with a view 900 tall, has a share of 0.82. Back in portrait that asks for 6560 of 8000, but with a view of 1700 there is room for only 6300. The tries run out and the reader gets 6300, which is the end of the page and the right answer.

The reader must win over the restore. If the web view already has an offset when a try runs, either the reader has moved or the page has jumped to an anchor, so I leave it alone and stop. If a page with another address starts, through a link or a redirect, the saved place no longer means anything, and it is dropped before it can be applied to the wrong page. The saved address is the one the web view itself reported, so an exact comparison is enough.

Being offline needs no special branch. loadUrl then goes to showNetworkError and leaves the saved page alone, so the next call with a connection opens it. A second rebuild in that state would find a web view with nothing in it, so saving prefers a place that is still waiting over the web view's own values. Otherwise two rotations without network would lose what one rotation keeps.

Reading the bundle happens before super.initViews, not after. I do not know whether the base class starts the load from there or later, and reading first is right in both cases. The saved address also stays apart from url: I choose between the two only at the load call, so anything else that reads url still gets the entry address. Once the place has been restored or given up, loadUrl goes back to url as it does now.

The delayed try holds on to the activity and touches the web view, so it must not outlive them. I take it off the queue in onDestroy before super runs, since the base class probably tears the web view down there. The share address needs nothing extra: onPageStarted hands every starting page to the presenter, so the restored page reaches it in the same way. The list of visited pages is not brought back, which is also the case now, and a page reached by a form post is asked for again as a plain address.

A test should follow a link, scroll, recreate the activity and check that the second address is loaded and the offset is at the same share of the page. It should also recreate twice while offline and then connect, expecting the same result. Two more cases guard the limits: a restored address that redirects must open at its top, and a first start without saved state must load exactly the address given to start.

@@ -5,7 +5,9 @@
  * the network error. Every page start hands its URL to the presenter through onShareUrl, and
  * showShare later builds the share card from the presenter's getResource(). Page finish, network
  * error and a pull with no web view each close the refresh spinner. Pages call native code through
- * a bridge named Androidh5.
+ * a bridge named Androidh5. When the system rebuilds the activity, the page that was open and the
+ * reading position in it are taken from the saved state, and loadUrl() opens that page instead of
+ * the address from the intent.
  */
 package com.elbevik.app.child.modules.teacherresource.view.activity;
 
@@ -51,6 +53,25 @@
     HTML5WebView html5WebView;
     SwipeToLoadLayout swipeToLoadLayout;
 
+    private static final String STATE_PAGE_URL = "state.pageUrl";
+    private static final String STATE_PAGE_PROGRESS = "state.pageProgress";
+    /** How often, and how many milliseconds apart, a page still being laid out is tried again. */
+    private static final int RESTORE_MAX_TRIES = 20;
+    private static final long RESTORE_RETRY_DELAY = 100L;
+
+    /** Page to return to after a rebuild; null once it is restored or no longer wanted. */
+    private String restoredPageUrl;
+    /** Share of the page height that was above the screen, from 0 to 1. */
+    private float restoredProgress;
+    private int restoreTries;
+
+    private final Runnable restoreProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.elbevik.app.child.R.layout.act_teacher_resource_details;
@@ -65,7 +86,8 @@
     /**
      * Only puts the address and two flags into the intent: extra.progress is switched off and
      * extra.isright is switched on. The caller must be an Activity because startActivity is called
-     * on it without a new-task flag.
+     * on it without a new-task flag. The address is only the entry point: an activity rebuilt by
+     * the system returns to the page that was open last.
      */
     public static void start(Activity context, String url) {
         Intent startIntent = new Intent(context, TeacherResourceDetailsAct.class);
@@ -77,6 +99,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read first, so the saved page is known whenever the base class starts the load.
+        readSavedPage(savedInstanceState);
         super.initViews(savedInstanceState);
         // The header widgets belong to the base activity. Both labels are fixed strings and are
         // not replaced by the page title.
@@ -97,6 +121,25 @@
         webView.addJavascriptInterface(teacherResourceDetailsJs, "Androidh5");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting to be restored (offline, or the page is still loading)
+        // goes before the web view's own values, which do not show it yet.
+        String pageUrl = restoredPageUrl;
+        float progress = restoredProgress;
+        if (pageUrl == null && webView != null) {
+            // getUrl is the page on screen, the one the scroll offset belongs to.
+            pageUrl = webView.getUrl();
+            float pageHeight = getPageHeightInPixels();
+            progress = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+        }
+        if (pageUrl != null && pageUrl.startsWith("http")) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putFloat(STATE_PAGE_PROGRESS, progress);
+        }
+    }
+
     /**
      * Sends ACTION_HTML5 to the RECV_MUDULE_NAV module with an empty bundle before finish(), so
      * the broadcast goes out while the activity is still running.
@@ -106,6 +149,14 @@
         Bundle bundle = new Bundle();
         AppUtil.sendBroadcast(this, ReceiverActionEnum.ACTION_HTML5, ReceiverModuleEnum.RECV_MUDULE_NAV, bundle);
         finish();
+    }
+
+    /** Takes over the page left by the previous instance; a fresh start has no saved state. */
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredProgress = savedInstanceState.getFloat(STATE_PAGE_PROGRESS, 0f);
+        }
     }
 
     @Override
@@ -119,7 +170,8 @@
             if (!url.startsWith("http")) {
                 url = "http://teacher-resource.example" + url;
             }
-            webView.loadUrl(url);
+            // After a rebuild the page that was open goes first. url itself keeps the entry address.
+            webView.loadUrl(restoredPageUrl != null ? restoredPageUrl : url);
         } else {
             showNetworkError();
         }
@@ -128,6 +180,10 @@
     @Override
     protected void onPageStarted(WebView webView, String urlStr, Bitmap bitmap) {
         super.onPageStarted(webView, urlStr, bitmap);
+        // A link or a redirect leads to another page, where the saved position means nothing.
+        if (restoredPageUrl != null && !restoredPageUrl.equals(urlStr)) {
+            forgetSavedPage();
+        }
         // Runs for every page that starts, links and redirects included, so the presenter sees the
         // page currently opening. showShare reads the result later.
         getPresenter().onShareUrl(urlStr);
@@ -136,8 +192,55 @@
     @Override
     protected void onPageFinished(WebView webview, String urlStr) {
         super.onPageFinished(webview, urlStr);
+        if (restoredPageUrl != null && restoredPageUrl.equals(urlStr)) {
+            // A page can finish more than once; only one round of tries may run.
+            restoreTries = 0;
+            webview.removeCallbacks(restoreProgressTask);
+            webview.post(restoreProgressTask);
+        }
         // Closes the spinner after any finished load, whether or not a pull started it.
         AppUtil.onRefreshComplete(refreshLayout);
+    }
+
+    /**
+     * Scrolls to the saved share of the page height. A finished page may not be laid out yet, so
+     * this tries again until the place fits, and in the end goes as far down as the page allows.
+     */
+    private void restoreReadingPosition() {
+        if (webView == null || restoredPageUrl == null) {
+            return;
+        }
+        // An offset means the reader has moved or the page jumped to an anchor: leave it there.
+        if (webView.getScrollY() == 0) {
+            float pageHeight = getPageHeightInPixels();
+            int wanted = Math.round(pageHeight * restoredProgress);
+            int room = Math.round(pageHeight) - webView.getHeight();
+            boolean ready = pageHeight > 0 && wanted <= room;
+            if (!ready && restoreTries < RESTORE_MAX_TRIES) {
+                restoreTries++;
+                webView.postDelayed(restoreProgressTask, RESTORE_RETRY_DELAY);
+                return;
+            }
+            int target = Math.min(wanted, room);
+            if (target > 0) {
+                webView.scrollTo(webView.getScrollX(), target);
+            }
+        }
+        forgetSavedPage();
+    }
+
+    /** The content height is in page units and the scroll offset in pixels; the scale joins them. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void forgetSavedPage() {
+        restoredPageUrl = null;
+        restoredProgress = 0f;
+        if (webView != null) {
+            webView.removeCallbacks(restoreProgressTask);
+        }
     }
 
     @Override
@@ -181,6 +284,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, so no delayed try reaches a web view that is already torn down.
+        if (webView != null) {
+            webView.removeCallbacks(restoreProgressTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 功能：分享回调
      */
